When a manager steps through a stack of videos, the requests it queues for the neighbouring videos carry the wrong ad data. The next and previous videos are requested with the SSAI value of the video playing now. After a next or previous move, the queued previous video has no label or ad targeting at all, and after a video ends it has no label. Every queued neighbour should carry the common section's label and targeting that belongs to that neighbour, however the player got there. Otherwise ads are served against the wrong video or without targeting.

The stack logic tells the player in advance what to play next and what to play when the viewer goes back. Each of those is a VOD request with a program guid, and it is meant to carry an A/B label and Freewheel targeting as well. The program guid always comes from the neighbour's place in the list, so the right video starts. The ad data does not come from the same place, and that is the fault I want to remove.

The cause sits in getAdTarget. It takes only a site section and reads SsaiManager.ssais[guid], where guid is the manager's own current video. That is right for a request that starts the current video. It is wrong for a request that starts some other one, and the stack code builds nothing but requests for other videos. No caller can say which video it means, so each of these calls silently picks the one playing now.

Take a list [a,b,c] with guid b, and say the SSAI values are A, B and C for those three. In addStack the index is 1, so the next request asks for c and the previous one for a. Under the present lines both are built with B. If the viewer moves forward, c starts with b's value; if the viewer goes back, a does. With the new lines the request for c looks up C and the request for a looks up A.

The event handlers add a second fault. After a NEXT or PREVIOUS event the next request gets a label and targeting, but the previous one is built from a program guid alone. After END_VOD the previous request has targeting but no label. So moving from b to c queues b with no targeting whatever, although b has a value of its own. Three copies of the same pair of calls have drifted apart, and the difference follows no rule that I can find in the code.

The existing remark beside the guid assignment says that updating guid first makes the targeting built below work from the new position. That is accurate, and it shows how the mistake survives: the new position is the video that has just started, while the requests built below are for the videos on either side of it. Once targeting follows the requested video, only the next event still depends on that order, so the remark has to say so.

I give getAdTarget a second parameter, videoGuid, which defaults to guid. Calls that pass only a section, or nothing, keep compiling and keep looking up the current video, which probably includes the request that starts playback. The site section lookup and the null arguments to AdTargeting.create and Freewheel.create stay as they are. The function is public, so a default is safer than a changed meaning for the single argument form.

The other way the code suggests is to set guid to the neighbour for a moment, build the request and set it back. I reject that because guid is also how the handlers find their position, and a mutable field is a poor way to pass an argument. Correcting each of the six calls in place would also work, but it would leave three copies free to drift again, which is exactly how the previous requests lost their label and targeting.

So I put the construction in one private function, stackRequest, which takes a guid and uses it for both the targeting and the program guid. The two can no longer disagree. A second private function, queueNeighbours, takes a list and a position and queues whatever lies on each side. addStack passes g and index, the move handler passes list and ind, and the END_VOD handler passes list and j. The builder calls keep the order that the next requests already use.

The bounds do not move. A next request is set only when the position is below size minus one, and a previous one only when it is above zero. In [a,b,c] at position 0 only b is queued, as next; at position 2 only b, as previous. At an end nothing is set on the empty side, as today, so whatever the player already holds there is left alone. The comment on the new function states this, because it is easy to assume that the slot is cleared.

One limit remains. The SSAI value is read when a request is queued, not when it starts. If a neighbour has no entry yet, the lookup gives null, and that null goes to Freewheel just as a missing entry for the current guid does now. I prefer that to falling back on the current video's value, which would bring the wrong ad data back. Whether entries are filled in before a stack is set is probably up to the code that loads the videos, and is worth checking.

I keep the stack on the common site section, because every label and every targeting value there already uses it; whether a homepage player should pass its own section along is a separate question. I also leave the two guidStack assignments, since dropping the second could change what a caller gets who extends the list later. The full screen activity only finds a manager by guid and moves its view between parents, so it is not affected by how requests are built.

A test should fill the SSAI map with a different value for each guid and capture what the player view receives. With [a,b,c] starting at b it should see C on the next request and A on the previous one. A NEXT event should then queue b as previous with B and the label. Starting at a, an END_VOD event should queue c with C and a with A, both labelled. A last check should pin that getAdTarget called with only a section still uses the current guid.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * The SSAI value is looked up by the current guid, so after a stack step the targeting follows
-     * the new video.
-     */
-    fun getAdTarget(type: SiteSectionType = SiteSectionType.COMMON_SITE_SECTION):AdTargeting{
+     * The SSAI value is looked up by videoGuid, which is the current guid unless the caller names
+     * another video. A request for a neighbour in the stack has to name that neighbour, as the
+     * value of the video now playing does not belong to it.
+     */
+    fun getAdTarget(
+        type: SiteSectionType = SiteSectionType.COMMON_SITE_SECTION,
+        videoGuid:String = guid
+    ):AdTargeting{
         return AdTargeting.create(null,
                 null,
-                Freewheel.create(siteSection[type],SsaiManager.ssais[guid],null))
+                Freewheel.create(siteSection[type],SsaiManager.ssais[videoGuid],null))
     }
 
     fun withAdTarget(){
@@ -166,20 +170,15 @@
 
     /**
      * Mutates the caller's list. For example, with g = [a,b,c] and guid b, the index is 1, next is
-     * c and previous is a; with guid d, g becomes [d,a,b,c] with next a and no previous.
+     * c and previous is a; with guid d, g becomes [d,a,b,c] with next a and no previous. Each
+     * neighbour is queued with its own ad targeting, not with that of guid.
      */
     private fun addStack(g:MutableList<String>,onVideoChanged:(String) -> Unit){
         if(g.contains(guid).not()){
             g.add(0,guid)
         }
         val index = g.indexOfFirst { it == guid }
-        if(index < g.size - 1){
-            playerView?.setNextRequest(VODPlayRequest.Builder().abLabel(getAbLabel(SiteSectionType.COMMON_SITE_SECTION)).adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION)).programGuid(g[index+1]).build())
-        }
-
-        if(index > 0){
-            playerView?.setPreviousRequest(VODPlayRequest.Builder().abLabel(getAbLabel(SiteSectionType.COMMON_SITE_SECTION)).adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION)).programGuid(g[index-1]).build())
-        }
+        queueNeighbours(g,index)
         guidStack = g.toList()
 
         guidStack = g
@@ -200,14 +199,10 @@
                             PlayRequestChangeEvent.Reason.PREVIOUS -> ind - 1
                             else -> ind + 1
                         }
-                        // Updating guid first means the ad targeting built below and the next
-                        // event both work from the new position.
+                        // Updating guid means the next event works from the new position; the
+                        // requests queued below take their targeting from their own videos.
                         guid  = list[ind]
-                        if (ind < list.size - 1)
-                            playerView?.setNextRequest(VODPlayRequest.Builder().abLabel(getAbLabel(SiteSectionType.COMMON_SITE_SECTION)).adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION)).programGuid(list[ind + 1]).build())
-
-                        if (ind > 0)
-                            playerView?.setPreviousRequest(VODPlayRequest.Builder().programGuid(list[ind - 1]).build())
+                        queueNeighbours(list,ind)
 
 
                         onVideoChanged(guid)
@@ -221,11 +216,7 @@
                         val j = list.run{indexOfFirst { it == guid} + if(size - 1 == indexOfFirst { it == guid }){0}else{1}}
 
                         guid = list[j]
-                        if (j < list.size - 1)
-                            playerView?.setNextRequest(VODPlayRequest.Builder().abLabel(getAbLabel(SiteSectionType.COMMON_SITE_SECTION)).adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION)).programGuid(list[j + 1]).build())
-
-                        if (j > 0)
-                            playerView?.setPreviousRequest(VODPlayRequest.Builder().adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION)).programGuid(list[j - 1]).build())
+                        queueNeighbours(list,j)
 
 
                         onVideoChanged(guid)
@@ -237,6 +228,31 @@
         },{})
         stackSub?.let { add(it) }
     }
+
+    /**
+     * Queues the videos on both sides of position. At either end of the list the side without a
+     * video is not touched, so the player keeps whatever request it already holds there.
+     */
+    private fun queueNeighbours(list:List<String>,position:Int){
+        if(position < list.size - 1){
+            playerView?.setNextRequest(stackRequest(list[position + 1]))
+        }
+
+        if(position > 0){
+            playerView?.setPreviousRequest(stackRequest(list[position - 1]))
+        }
+    }
+
+    /**
+     * Every next and previous request is built here, so that the label is always set and the ad
+     * targeting always belongs to the video that the request starts.
+     */
+    private fun stackRequest(videoGuid:String) =
+        VODPlayRequest.Builder()
+            .abLabel(getAbLabel(SiteSectionType.COMMON_SITE_SECTION))
+            .adTargeting(getAdTarget(SiteSectionType.COMMON_SITE_SECTION,videoGuid))
+            .programGuid(videoGuid)
+            .build()
 
     /**
      * With storeAsBack the view is remembered as parentBackView, which detach(true) falls back to.
